In the verification-code view model, several methods do the work of more than one step. handleIntent checks the patch points for requesting a code and for logging in inside its own body, next to its own check. Building the initial state and clearing the view model are mixed the same way. It is hard to tell which patch point guards which work, and easy to break one while changing another. Each step should stand on its own with its own single patch check. Patch numbers, check order, outcomes and everything other classes use must stay as they are.

I start with handleIntent, because the mixing is worst there. The method opens with its own check under number 20979. Then, inside the code-request branch, it runs a second check under 20980 with a one-String signature and a Job return type, and inside the code-submit branch a third under 20981 with two Strings and again Job. Neither of those describes handleIntent, which takes a PassportSideEffect and returns nothing. They describe two other operations whose bodies happen to sit here.

The cost is in reading and changing. A patch check only makes sense against the method whose arguments and return type it lists. Here a reader meets a local called result twice, each time with a different descriptor, and a return in the middle of a branch that means this step was replaced rather than the whole intent was replaced. Anyone adjusting the login step has to work out first which of the three checks belongs to it.

The same pattern shows up in two smaller places. createInitialState gets past one check and then immediately makes another, under 20978 with VerificationCodeUiState as the return type, before it creates the state. onCleared checks 20984 and then checks 20976 against the redirect of TokenLoginHelper before releasing the tab. Since all three are one problem, I want to treat them alike and not leave the class half sorted.

The shape I settle on is one private method per inner check: createVerificationCodeState, releaseLoginTab, startCodeRequest and startLogin. The public and overridden methods keep their own check and then call the step. After that, the body under each check is exactly the work that check can replace, and its argument list matches the method's parameters. The header comment can then state the rule plainly: one patch point per method.

One alternative is a shared helper that takes a number, a class array and a fallback to run. I reject it because it would hide the descriptors, which are the part a reader needs to see beside the code they guard. Another is to drop the inner checks and rely on the outer ones. That would silently remove places where a patch can step in today, so it is out. Moving the 20976 check into TokenLoginHelper is tempting, since it uses that class's redirect, but this class has to keep working whatever that one contains, so I keep the check here.

The order of events needs care. In handleIntent the effect's getters run after the 20979 check and before the inner one, with the phone number read before the code. Passing codeSubmitEffect.getPhoneNumber() and codeSubmitEffect.getCodeContent() as arguments to startLogin keeps that, because Java evaluates arguments from left to right. In onCleared the tab must still be released before super.onCleared() runs, and when the 20976 check reports a replacement the base class must still be cleaned up. Calling releaseLoginTab() first and the base method straight after gives both.

Take a submit effect with phone number "5550100" and code "123456", with no patch active. Today handleIntent passes 20979, reads both strings, passes 20981 with the array of "5550100" and "123456", and calls requestLogin with this view model and those strings. With the new arrangement handleIntent passes 20979 and calls startLogin("5550100", "123456"), which makes the 20981 check with the same array and then the same requestLogin call. The result is the same; only the place of the check differs.

Now take a code-request effect with "5550100" while a patch answers 20980. Today the result is supported, its value is cast to Job and stored in a local nobody reads, and handleIntent returns without creating a RequestCodeCoroutine. Afterwards startCodeRequest returns at its check, and handleIntent has nothing left to do in that branch. The coroutine is still not created.

The unused Job local goes away, and with it the cast. The cast could only matter if a patch for that number handed back something other than a Job, which contradicts the Job.class in the descriptor, so I accept that difference. I keep Job.class in both checks even though the new methods return void, because the descriptor is what a patch is written against. A short comment at each check says that the Job is dropped on purpose, so nobody corrects the apparent mismatch later.

For other classes nothing should change. RequestCodeCoroutine and UserInfoOperationCoroutine reach requestManager through the view model, the error and response listeners read sourceTag, and PassportResultCallback makes its own checks against this class's changeQuickRedirect with its own numbers. None of them touches the bodies I am rearranging, and since the new methods are private they add nothing for others to depend on. Two things still have to be checked: that BaseViewModel declares no method with one of the new names and the same parameters, and that the patch lookup goes by number and not by the name of the calling method, which is probably so.

I leave the branch structure of handleIntent alone. The throw of NoWhenBranchMatchedException for an effect that is neither a request nor a submit stays where it is, and so does its comment about failing at run time. Turning the nesting around would be a matter of taste and would blur what this work is for. With the steps moved out, each branch is a cast and one call, which is short enough to read at a glance.

A test should pin down the patch behaviour, since that is what could slip unnoticed. With a redirect that answers only 20980, a request effect should start no code request while a submit effect still reaches the login. With one that answers only 20981, the reverse should hold. For the clearing path, a redirect on TokenLoginHelper that answers 20976 should leave the tab alone and still let the base cleanup run. For the initial state, answering 20978 should yield the supplied VerificationCodeUiState, and answering nothing should yield a new one.

@@ -1,7 +1,8 @@
 /*
- * View model for the verification-code screen. handleIntent picks a branch by the side effect's
- * class: a code-request effect goes to RequestCodeCoroutine with the phone number, and a
- * code-submit effect goes to requestLogin with the phone number and entered code. dispatchEvent
+ * View model for the verification-code screen. handleIntent only picks a branch by the side
+ * effect's class: startCodeRequest then hands the phone number to RequestCodeCoroutine, and
+ * startLogin hands the phone number and entered code to requestLogin. Each method here checks
+ * exactly one patch point, the one that can replace its whole body. dispatchEvent
  * forwards one-off view events as effects. onCleared releases the tab held by TokenLoginHelper
  * before the base class cleans up. The initial state is a new VerificationCodeUiState unless a
  * patch supplies one.
@@ -34,6 +35,13 @@
         if (result.isSupported) {
             return (IUiState) result.result;
         }
+        return createVerificationCodeState();
+    }
+
+    /**
+     * Builds the state the screen starts with; a patch may supply its own.
+     */
+    private VerificationCodeUiState createVerificationCodeState() {
         PatchProxyResult stateResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20978, new Class[0], VerificationCodeUiState.class);
         if (stateResult.isSupported) {
             return (VerificationCodeUiState) stateResult.result;
@@ -47,6 +55,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20984, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        releaseLoginTab();
+        super.onCleared();
+    }
+
+    /**
+     * Releases the helper's tab. The patch point belongs to TokenLoginHelper, not to this class.
+     */
+    private void releaseLoginTab() {
         TokenLoginHelper requestManager = this.requestManager;
         if (!PatchProxy.proxy(new Object[0], requestManager, TokenLoginHelper.changeQuickRedirect, false, 20976,
                 new Class[0], Void.TYPE).isSupported) {
@@ -54,7 +70,6 @@
             // pending request to cancel.
             requestManager.getTab().release();
         }
-        super.onCleared();
     }
 
     public static final void dispatchEvent(UserPassportVerificationCodeViewModel this_dispatchEvent, PassportViewEvent event) {
@@ -67,6 +82,31 @@
         this_dispatchEvent.setEffect(event);
     }
 
+    /**
+     * Asks for a verification code for the phone number.
+     */
+    private void startCodeRequest(String phoneNumber) {
+        // A patched call's Job is dropped on purpose; nothing here waits on it.
+        if (PatchProxy.proxy(new Object[]{phoneNumber}, this, changeQuickRedirect, false, 20980,
+                new Class[]{String.class}, Job.class).isSupported) {
+            return;
+        }
+        // The request is sent at once; its answer arrives through the listeners.
+        new RequestCodeCoroutine(this, phoneNumber).run();
+    }
+
+    /**
+     * Logs in with the phone number and the entered code.
+     */
+    private void startLogin(String phoneNumber, String codeContent) {
+        // As in startCodeRequest, a patched call's Job is dropped.
+        if (PatchProxy.proxy(new Object[]{phoneNumber, codeContent}, this, changeQuickRedirect, false, 20981,
+                new Class[]{String.class, String.class}, Job.class).isSupported) {
+            return;
+        }
+        RequestLoginContinuationKt.requestLogin(this, phoneNumber, codeContent);
+    }
+
     public final void handleIntent(PassportSideEffect intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 20979,
                 new Class[]{PassportSideEffect.class}, Void.TYPE).isSupported) {
@@ -76,17 +116,7 @@
         // any other subclass.
         if (intent instanceof PassportSideEffect.CodeRequestEffect) {
             PassportSideEffect.CodeRequestEffect codeRequestEffect = (PassportSideEffect.CodeRequestEffect) intent;
-            String phoneNumber = codeRequestEffect.getPhoneNumber();
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{phoneNumber}, this, changeQuickRedirect, false, 20980,
-                    new Class[]{String.class}, Job.class);
-            if (result.isSupported) {
-                // A patched call's Job is dropped; handleIntent neither waits on it nor returns
-                // it.
-                Job job = (Job) result.result;
-                return;
-            }
-            // The request is sent at once; its answer arrives through the listeners.
-            new RequestCodeCoroutine(this, phoneNumber).run();
+            startCodeRequest(codeRequestEffect.getPhoneNumber());
         } else {
             if (!(intent instanceof PassportSideEffect.CodeSubmitEffect)) {
                 // The exception mirrors an exhaustive Kotlin when, so a side-effect type added
@@ -94,16 +124,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             PassportSideEffect.CodeSubmitEffect codeSubmitEffect = (PassportSideEffect.CodeSubmitEffect) intent;
-            String phoneNumber = codeSubmitEffect.getPhoneNumber();
-            String codeContent = codeSubmitEffect.getCodeContent();
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{phoneNumber, codeContent}, this, changeQuickRedirect, false, 20981,
-                    new Class[]{String.class, String.class}, Job.class);
-            if (result.isSupported) {
-                Job job = (Job) result.result;
-                return;
-            }
-            // Same as the request branch, carrying both the phone number and the entered code.
-            RequestLoginContinuationKt.requestLogin(this, phoneNumber, codeContent);
+            startLogin(codeSubmitEffect.getPhoneNumber(), codeSubmitEffect.getCodeContent());
         }
     }
 }
